`getLinkedDocuments` and `getLinkedEmbeddedDocument` start a live query before they hand their list to the caller. If the first load of that list fails, or the calling coroutine is cancelled before the list is returned, the query listener stays registered. The caller never receives that list, so it has nothing to pass to `finishObserving`. The abandoned query then keeps remapping rows on the main thread after every change, for as long as the wrapper lives. A call that does not deliver its live list should leave no listener behind. Successful calls and the handling of query errors should stay as they are.

Both functions follow the same sequence today. They create a `ListLiveData` on the main thread, build a query, attach a change listener, register the query and token through `keep`, and then run the query once to give the list its first contents. The order of the last steps is deliberate: the listener is attached before the first `execute`, so a change made in between still reaches the list.

The weak point is the stretch between `keep` and the return of `results`. From `keep` onwards the listener is live and `observerTokens` holds it. The only thing that takes it out again is `finishObserving`, which needs the list as its key. If anything stops the function in that stretch, the caller never receives the list, and the entry can no longer be reached.

Two things can stop it there. The first is an error: `execute` can throw a `CouchbaseLiteException`. In `getLinkedEmbeddedDocument` the catch block logs it and returns a fresh `listLiveDataOf<LinkDocument>()`. That is a different object from `results`, and `observerTokens` is an `IdentityHashMap`, so calling `finishObserving` with the returned list finds no entry. The abandoned list stays in the map together with its running query.

The second is cancellation, which is probably the more common case, since a screen can close while its list is still loading. The first fill runs inside `withContext(Dispatchers.Main)`, which can throw a `CancellationException`. That exception is not a `CouchbaseLiteException`, so it passes straight through to the caller, and again nothing removes the listener.

The cost of such a listener is more than a map entry. On every change it starts a coroutine in `GlobalScope` on the main dispatcher and maps all rows again into a list that nobody reads. `GlobalScope` is not tied to the caller, so cancelling the caller's scope does not end this work. Each further interrupted call adds another listener of the same kind.

The remedy is to treat the first fill as part of setting up the live query: if the fill does not complete, the registration is undone. I put the listener, the `keep` call and the fill into one private function, `fillLinkDocuments`, and wrap only the fill in a `try`. Its catch block removes the listener and rethrows the same error. The two public functions contain the same code for these steps, so fixing them separately would mean writing the same cleanup twice.

I catch `Throwable` there rather than `CouchbaseLiteException`, because cancellation and an unexpected failure while mapping rows leave the listener just as unreachable. Since the error is always rethrown, nothing is swallowed. A `CouchbaseLiteException` still reaches the catch block of the public function, and a `CancellationException` still ends the calling coroutine. The cleanup does not suspend, so it also works in a coroutine that is already cancelled.

Registering the listener only after a successful fill would look simpler, but it brings back the gap that the present order avoids: a change between `execute` and `addChangeListener` would be missing from the first contents. Cancelling the fill from `finishObserving` does not help either, because the caller cannot call it without the list. So the order stays, and the cleanup belongs to the code that did the registration.

There is one more window, and it comes from the `coroutineScope` wrapped around both functions. When its block has suspended, `coroutineScope` resumes its caller in a cancellable way. If the job is cancelled after the block has produced `results` but before the caller resumes, the caller gets a `CancellationException` instead of the list. That happens outside any `try` in the block, so the cleanup in `fillLinkDocuments` would miss it. Neither function starts child coroutines directly in that scope, so I make both plain suspend functions with `return try`. Once `fillLinkDocuments` returns, there is no further suspension point before the list is handed over.

The removal itself already exists in the `finally` block of `finishObserving`: it takes the entry out under the lock and removes the listeners after the lock is released. I move those statements into `stopObserving` and call it from both places, so the locking rule is written once. `finishObserving` still waits for cancellation and then removes the same listeners. Code such as the `scope.launch { database.finishObserving(list) }` that `LoadAssociatedObjects` uses therefore behaves as before. The comments on `observerTokens` and `keep` name `finishObserving` as the only way out, so they have to name the shared removal instead.

Take `getLinkedDocuments("doc-7")` where `execute` throws. Today `keep` has stored one query and token pair under `results` by then, and after the call that pair is still registered, so a later change starts another remapping. With the new code the pair is stored in the same way, the exception reaches the catch block in `fillLinkDocuments`, `stopObserving` removes the entry and calls `removeChangeListener` once, and the error goes on to the caller's `try`. No pair from this call remains.

Take `getLinkedEmbeddedDocument(listOf("a", "b"))`, cancelled while the first rows are being mapped. Today the `CancellationException` leaves the function and one listener stays active. With the new code the caller sees the same `CancellationException`, but the listener has been removed first. If the call is not cancelled, the result is the same under both versions: the filled list, with one listener registered until `finishObserving` ends it.

A few edge cases need no extra handling. With a null query, `fillLinkDocuments` is not called, so the empty list comes back with nothing registered. A change delivered just before the cleanup may already have started its coroutine on the main thread; it then writes once into the abandoned list, which does no harm. If cancellation arrives after the list has been returned, ending the observation is the caller's task, and `finishObserving` does that even when its coroutine is already cancelled, because `awaitCancellation` throws inside its `try`.

Tests should pin down the registration count, not only the returned value. With a `Query` double whose `execute` throws, I expect `removeChangeListener` to be called exactly once with the token that `addChangeListener` gave out, and an empty list to be returned. With a fill that is cancelled midway, I expect the same removal and a `CancellationException` in the caller. A successful call should show no removal until the coroutine in `finishObserving` is cancelled, and exactly one afterwards. Both public functions need these cases, and the tests need a replacement for the main dispatcher.

@@ -412,8 +412,8 @@
 	 * The list is created on the main thread, and the listener is attached before the first
 	 * execute, so a change made in between still reaches the list.
 	 */
-	suspend fun getLinkedDocuments(objectId: String): ListLiveData<LinkDocument> = coroutineScope {
-		try {
+	suspend fun getLinkedDocuments(objectId: String): ListLiveData<LinkDocument> {
+		return try {
 			val results = withContext(Dispatchers.Main) {
 				ListLiveData<LinkDocument>()
 			}
@@ -425,32 +425,9 @@
 				)
 			)
 			if (query != null) {
-				// The listener keeps republishing remapped results after every change, until the
-				// caller's finishObserving(results) removes it.
-				val token = query.addChangeListener { change ->
-					val newResults = change.results?.allResults() ?: return@addChangeListener
-					// Each change is remapped on the main thread and replaces the whole list
-					// contents.
-					GlobalScope.launch(Dispatchers.Main) {
-						results.apply {
-							setAll(makeLinkDocuments(newResults))
-						}
-					}
-				}
 				// Registered under the returned list, so the caller ends it with
 				// finishObserving(results).
-				keep(results, query, token)
-
-				// The first fill runs the query once on the main thread, so the list has contents
-				// without waiting for a change.
-				withContext(Dispatchers.Main) {
-					val newResults = query
-						.execute()
-						.allResults()
-					results.apply {
-						setAll(makeLinkDocuments(newResults))
-					}
-				}
+				fillLinkDocuments(results, query)
 			}
 			// With a null query the list is still returned, empty and with no listener registered.
 			results
@@ -466,8 +443,8 @@
 	 * Same live pattern as getLinkedDocuments, matching link documents whose link_id is any of the
 	 * given ids.
 	 */
-	suspend fun getLinkedEmbeddedDocument(linkIds: List<String>): ListLiveData<LinkDocument> = coroutineScope {
-		try {
+	suspend fun getLinkedEmbeddedDocument(linkIds: List<String>): ListLiveData<LinkDocument> {
+		return try {
 			val results = withContext(Dispatchers.Main) {
 				ListLiveData<LinkDocument>()
 			}
@@ -478,30 +455,41 @@
 				)
 			)
 			if (query != null) {
-				val token = query.addChangeListener { change ->
-					val newResults = change.results?.allResults() ?: return@addChangeListener
-					GlobalScope.launch(Dispatchers.Main) {
-						results.apply {
-							setAll(makeLinkDocuments(newResults))
-						}
-					}
-				}
-				keep(results, query, token)
-
-				withContext(Dispatchers.Main) {
-					val newResults = query
-						.execute()
-						.allResults()
-					results.apply {
-						setAll(makeLinkDocuments(newResults))
-					}
-				}
+				fillLinkDocuments(results, query)
 			}
 			results
 		} catch (error: CouchbaseLiteException) {
 			Timber.e(error, "Error retrieving linkedObjects for object")
 
 			listLiveDataOf<LinkDocument>()
+		}
+	}
+
+	/**
+	 * Registers a listener that republishes the query's rows into the list after every change, then
+	 * fills the list once. When that first fill fails or is cancelled, the listener is removed
+	 * again, because the caller then never gets the list and cannot pass it to finishObserving.
+	 */
+	private suspend fun fillLinkDocuments(list: ListLiveData<LinkDocument>, query: Query) {
+		val token = query.addChangeListener { change ->
+			val newResults = change.results?.allResults() ?: return@addChangeListener
+			// Each change is remapped on the main thread and replaces the whole list contents.
+			GlobalScope.launch(Dispatchers.Main) {
+				list.setAll(makeLinkDocuments(newResults))
+			}
+		}
+		keep(list, query, token)
+
+		try {
+			// The first fill runs the query once on the main thread, so the list has contents
+			// without waiting for a change.
+			withContext(Dispatchers.Main) {
+				list.setAll(makeLinkDocuments(query.execute().allResults()))
+			}
+		} catch (error: Throwable) {
+			// Cancellation ends up here too; it is passed on like any other error.
+			stopObserving(list)
+			throw error
 		}
 	}
 
@@ -633,7 +621,7 @@
 
 	// region ASSOCIATED OBJECTS OBSERVING
 
-	/** The live queries the observers started, by the list they fill, until finishObserving ends them. */
+	/** The running live queries, by the list they fill, until stopObserving removes their listeners. */
 	private val observerTokens = IdentityHashMap<ListLiveData<*>, MutableList<Pair<Query, ListenerToken>>>()
 
 	/**
@@ -696,7 +684,7 @@
 		keep(callback.list, query, query.addChangeListener(callback))
 	}
 
-	/** Keeps the live query's listener that fills [list] until finishObserving(list) removes it. */
+	/** Keeps the live query's listener that fills [list] until stopObserving(list) removes it. */
 	private fun keep(list: ListLiveData<*>, query: Query, token: ListenerToken) {
 		synchronized(this.observerTokens) {
 			// One list may collect several query and token pairs; all of them are removed
@@ -714,11 +702,16 @@
 			// Never returns normally: the coroutine waits here until it is cancelled.
 			awaitCancellation()
 		} finally {
-			// The entry is taken out under the lock, and the listeners are removed after the lock
-			// is released.
-			synchronized(this.observerTokens) { this.observerTokens.remove(list) }
-				?.forEach { (query, token) -> query.removeChangeListener(token) }
-		}
+			stopObserving(list)
+		}
+	}
+
+	/** Removes all listeners registered for [list]; a list without an entry is left alone. */
+	private fun stopObserving(list: ListLiveData<*>) {
+		// The entry is taken out under the lock, and the listeners are removed after the lock is
+		// released.
+		synchronized(this.observerTokens) { this.observerTokens.remove(list) }
+			?.forEach { (query, token) -> query.removeChangeListener(token) }
 	}
 
 	// endregion
